The start-up pass that archives paste history from an older game version moves files as soon as the server starts. An admin has no way to see beforehand which files it would take, or where they would end up. Before upgrading a world it should be possible to start the server once in a report-only mode. That mode logs each file that would be archived with its destination, prints the usual counts, and leaves every file and folder untouched. The mode is switched on with the JVM system property `norlavio.creativeArchive.dryRun=true`. Normal behaviour stays the default.

Today `atStart` resolves the `creative` and `creative-archive` folders under the world's `data/norlavio` directory and calls `run` with the running game's data version. `run` walks every canonical-UUID owner folder. For each `.nbt` file it asks `archivable` whether the file qualifies, and moves every file that does into `creative-archive/<version>/<owner>/`. Nothing in this path can look without acting. The first time anyone learns what happened is the summary line after the files are already gone from the live history. Moving them back by hand means knowing the version folder and the owner folder, and possibly undoing a random suffix.

The checks in `archivable` are fairly strict: a schema from 1 to 7, a DataVersion below the running one, matching `Owner` and file name, and the size limits. Even so, an admin about to upgrade a world will reasonably want to see the effect first. The pass also runs on `SERVER_STARTING`, which is probably before any command could be issued. So a command-driven preview would come too late to stop the real pass on the same start. The switch has to exist before the server starts.

That points to a JVM system property. It is read once in `atStart` with `Boolean.getBoolean`, so it defaults to off, and any value other than "true", ignoring case, also leaves it off. A config file would be the other obvious carrier. However, this class has no configuration plumbing of its own, and a one-shot diagnostic does not deserve a stored setting that saved data could come to depend on. I expose the property name as a public constant so tests and any later tooling can refer to it. The name also goes into the class comment, because admins have to type it.

For the scan itself, the three-argument `run` keeps its exact signature and behaviour and simply delegates with `dryRun` false. A new four-argument overload carries the flag. This keeps every current caller compiling and behaving the same. The one known caller registers `atStart` as a `SERVER_STARTING` listener, and it does not care about the new overload. `CreativeHistory` only uses `uuid`, which stays as it is.

Inside the loop the difference is confined to the `try` block. The destination folder is computed as before. With the flag off, `move` runs unchanged. With the flag on, the pass logs the file and the path it would receive, and does not move it. Either way `moved` is incremented, so a dry run's `moved` means "would be archived". `kept` keeps its meaning, because `archivable` is called the same way in both modes. The dry-run branch stays inside the existing `catch (IOException | RuntimeException e)`. Any unexpected runtime failure while resolving the path therefore still counts as `failed` and is logged with the same warning, rather than escaping and aborting server start. The `IOException` arm stays valid because `move` still throws it.

To report a realistic destination, the naming rule in `move` has to be reachable without creating directories or moving anything. I split it out. `move` still calls `Files.createDirectories(folder)` first and then moves onto the computed target with `ATOMIC_MOVE`. The new private helper holds only the existing logic: resolve the plain name, and if something already exists there (checked with `NOFOLLOW_LINKS`), retry with `<stem>-<random UUID>.nbt` until the name is free. Order is preserved: the directory is created before the free name is chosen, exactly as now. In a dry run the folder may not exist. `Files.exists` then returns false and the plain name is reported, which is what a real run would pick as well. When a collision exists, the reported suffix is random and will differ from the one a real run picks. The log only needs to say that the file would be renamed, so I accept that.

I considered counting dry-run candidates in a separate field of `Result`. But changing the record's components would change its canonical constructor and accessors for anything that already builds or destructures it, probably tests among them. Reusing `moved` and documenting its meaning on the record is compatible. The caller chose the mode, so it knows how to read the number.

The summary log in `atStart` also needs care. The current line fires only when `moved` or `failed` is positive, and it says files were "archived". That would be false in a dry run. In dry-run mode I log a distinct line unconditionally, stating that nothing was moved and giving the three counts as "would be archived", "would stay in place" and "could not be checked". An admin who asked for a report then always gets one, even when it is all zeros. The non-dry-run branch keeps the original condition and text word for word.

As an example, take `creative/<owner>/<id>.nbt` with Schema 3, DataVersion 3700, matching Id and Owner, and a running game whose data version is above 3700. Today `run` creates `creative-archive/3700/<owner>/`, moves the file to `<id>.nbt` there, and returns moved 1, kept 0, failed 0. With the property set, the same call logs that it would archive the file as `creative-archive/3700/<owner>/<id>.nbt`. It creates no folder, leaves the file in `creative/<owner>/`, and returns the same counts 1, 0, 0. A second file in that folder with DataVersion equal to the running version is kept in both modes and counts as kept 1.

A dry run with no `creative` folder, or a symbolic link in its place, returns 0, 0, 0 through the existing early return. It only produces the all-zero dry-run summary. Non-`.nbt` files and non-canonical folder names are skipped identically in both modes, because those checks come before the branch.

Tests should pin down several things. `run(history, archive, v, true)` must leave every source file in place, and it must not create the archive root at all. Its counts must equal those of a following real `run(history, archive, v)` on the same tree. The three-argument `run` must keep moving files as before. The collision rename must still yield a distinct `-<uuid>.nbt` name when the plain target exists, now reached through the extracted helper.

@@ -23,27 +23,48 @@
 
 /**
  * Moves paste history files written by an older game version out of the live history folder,
- * grouped by that version and by owner.
+ * grouped by that version and by owner. When the JVM system property
+ * {@code norlavio.creativeArchive.dryRun} is {@code true}, the start-up pass only reports what it
+ * would move and leaves every file and folder in place.
  */
 public final class CreativeArchive {
     private static final Logger LOGGER = LoggerFactory.getLogger("Simple Schematics");
     private static final long MAX_BYTES = 512L * 1024L * 1024L;
+    /** System property that turns the start-up pass into a report that moves nothing. */
+    public static final String DRY_RUN_PROPERTY = "norlavio.creativeArchive.dryRun";
 
+    /**
+     * Counts of one pass. In a dry run, {@code moved} counts the files that would have been
+     * archived; nothing is actually moved.
+     */
     public record Result(int moved, int kept, int failed) {}
 
     private CreativeArchive() {}
 
     public static Result atStart(MinecraftServer server) {
         var dataDir = server.getWorldPath(LevelResource.ROOT).resolve("data/norlavio");
+        boolean dryRun = Boolean.getBoolean(DRY_RUN_PROPERTY);
         var result = run(dataDir.resolve("creative"), dataDir.resolve("creative-archive"),
-                SharedConstants.getCurrentVersion().dataVersion().version());
-        if (result.moved() > 0 || result.failed() > 0)
+                SharedConstants.getCurrentVersion().dataVersion().version(), dryRun);
+        if (dryRun)
+            LOGGER.info("Dry run of paste history archiving, nothing was moved: {} would be archived, {} would stay in place, {} could not be checked",
+                    result.moved(), result.kept(), result.failed());
+        else if (result.moved() > 0 || result.failed() > 0)
             LOGGER.info("Paste history from an older game version: {} archived, {} left in place, {} could not be moved",
                     result.moved(), result.kept(), result.failed());
         return result;
     }
 
     public static Result run(Path history, Path archive, int dataVersion) {
+        return run(history, archive, dataVersion, false);
+    }
+
+    /**
+     * Same as {@link #run(Path, Path, int)}, but when {@code dryRun} is true no folder is created
+     * and no file is moved; each file that would be archived is logged with its destination and
+     * counted as moved.
+     */
+    public static Result run(Path history, Path archive, int dataVersion, boolean dryRun) {
         int moved = 0;
         int kept = 0;
         int failed = 0;
@@ -61,7 +82,11 @@
                     continue;
                 }
                 try {
-                    move(file, archive.resolve(Integer.toString(version)).resolve(owner.toString()));
+                    Path destination = archive.resolve(Integer.toString(version)).resolve(owner.toString());
+                    if (dryRun)
+                        LOGGER.info("Would archive old paste history {} as {}", file, target(file, destination));
+                    else
+                        move(file, destination);
                     moved++;
                 } catch (IOException | RuntimeException e) {
                     failed++;
@@ -96,6 +121,11 @@
 
     private static void move(Path file, Path folder) throws IOException {
         Files.createDirectories(folder);
+        // ATOMIC_MOVE throws when the move cannot be atomic, and the file then counts as failed.
+        Files.move(file, target(file, folder), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    private static Path target(Path file, Path folder) {
         Path target = folder.resolve(file.getFileName().toString());
         // An existing archive file is never overwritten. A random suffix is tried until the name
         // is free.
@@ -105,8 +135,7 @@
             do target = folder.resolve(stem + "-" + UUID.randomUUID() + ".nbt");
             while (Files.exists(target, LinkOption.NOFOLLOW_LINKS));
         }
-        // ATOMIC_MOVE throws when the move cannot be atomic, and the file then counts as failed.
-        Files.move(file, target, StandardCopyOption.ATOMIC_MOVE);
+        return target;
     }
 
     private static List<Path> list(Path folder) {
